Lifting one finger in the middle of a gesture on the 3D view ends the whole gesture. After a pinch, the finger still on the screen no longer drags anything until every finger is lifted and put down again. With three fingers down, lifting one stops the zoom even though two remain. A system-cancelled gesture also leaves the view thinking a drag or pinch is still active. The gesture should carry on with the fingers that stay down: a pinch keeps zooming while two remain, a single remaining finger drags without a jump, and a cancel ends the gesture cleanly.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one case in `onTouchEvent`. Both set `touchMode = 0` and then run the tap test. For `ACTION_POINTER_UP` the test can never pass, because that event always reports at least two pointers and the test asks for `event.getPointerCount()==1`. So a pointer-up does exactly one thing: it stops the gesture. Every following `ACTION_MOVE` lands on neither `touchMode==1` nor `touchMode==2` and is dropped, even though fingers are still on the glass.

That produces three concrete failures. First, after a pinch the user lifts one finger and keeps moving the other, and nothing rotates or pans. Second, if the second finger lands within 10 px of the first, the drag stays in mode 1. Lifting either of those fingers then kills the drag of the one that stays. Third, with three fingers down, lifting one stops the zoom even though a valid pair remains.

Resuming a drag is more than leaving `touchMode` at 1. During a pinch, `lastPoint` is not updated, so it still holds wherever the first finger was when the pinch began, which is where it went down if it did not move before. The finger that remains may also not be the one that was index 0. Take a pinch with fingers at (100,300) and (300,300), where the first finger went down at (100,300). The finger at index 0 lifts and the other moves to (305,300). If I only kept mode 1, the next move would compute a step of (205,0) and throw the model across the screen. Under the present code that move gives nothing at all.

With the new handling, the pointer-up reads the lifted index from the action bits through `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. It picks the kept index, 1 if index 0 lifted and otherwise 0. That is the pointer that becomes index 0 from the next event on, which is what the mode-1 branch reads through `event.getX()`. `lastPoint` is set to that pointer's current position, so the same move gives a step of (5,0). Coming out of a pinch this is a new drag, so `downPoint` is set there as well, and the renderer receives `onDrag(renderer, rotateMode, 300, 300, 5, 0)`.

When the drag merely continues in mode 1, because a second finger was added too close to start a pinch, I leave `downPoint` alone. The gesture really did begin there, and moving the origin mid-drag would change what the renderer sees for a gesture that never stopped. Resetting `lastPoint` even when index 0 survives costs at most the movement reported in the pointer-up event itself. The present code never passes that movement on either.

For a pinch with three or more fingers, the `MotionEvent` for `ACTION_POINTER_UP` still contains the lifted pointer. Calling `spacing` there could measure a pair that includes the finger being lifted. I add a small static sibling of `spacing` that measures the first two pointers other than a given index. Skipping index 0 measures 1 and 2, skipping index 1 measures 0 and 2, and skipping any higher index measures 0 and 1. This is the pair that will sit at indices 0 and 1 once the lifted finger is gone, so the next `spacing(event)` in the move branch measures the same two fingers.

Suppose three fingers at (0,0), (200,0) and (400,0), with the pinch started between the first two at a `pinchDistance` of 200, and index 0 lifts. Today the zoom just stops. With the new code the remaining pair measures 200, `pinchDistance` becomes 200 and `touchMode` stays 2. A move that brings them to 190 apart gives a ratio of 0.95 and zooms out one step, as the existing comment describes.

If the remaining pair is 10 px apart or closer, I drop to mode 1 with the kept finger instead of staying in mode 2. That keeps true the comment in the move branch saying `pinchDistance` is above 10 whenever mode 2 is active, which is what makes the division there safe. It also mirrors `ACTION_POINTER_DOWN`, which only starts a pinch above 10 px. I considered resetting `pinchDistance` lazily on the next move. That would leave a window where mode 2 runs on a stale baseline, so measuring at the moment of the lift is cleaner.

The pointer-up handling runs only when `touchMode` is not 0, so a stray pointer-up after the gesture ended does nothing. No tap can come from a pointer-up, as before. `ACTION_UP` keeps its own case with exactly the old body: it clears the mode and fires the listener under the same `clickTimeout` test. Callers that set the tap listener see no difference.

`ACTION_CANCEL` currently falls through the switch untouched and leaves `touchMode` at 1 or 2. In practice the next `ACTION_DOWN` overwrites it, so the stale value mostly goes unnoticed. It does mean the state describes a gesture that no longer exists, and the new pointer-up logic relies on `touchMode` being 0 once a gesture is over. So a cancel case now clears it, fires no tap and needs no further reset, since the next down sets `lastTouchTime` anyway. The render request at the end of the method still happens for it, as for every event.

Two doc comments become false. The `touchMode` field says any up event clears it, which is no longer so. The class header describes only the 1-to-2 transition. I update both to say that lifting one of several fingers hands the gesture to those that remain, and that a cancel ends it.

A test should pin down several cases. After a two-finger pinch where index 0 lifts, the next move produces a drag step measured from the remaining finger's position at the lift, not from the original down point. With three fingers, lifting one keeps zooming based on the distance of the remaining first two. A remaining pair at 10 px or less falls back to a drag. A pointer-up never fires the tap listener. `ACTION_CANCEL` leaves moves ignored until the next down. A plain single tap still fires within 230 ms.

@@ -3,8 +3,10 @@
  * actions on its GLRenderer. A first finger down starts mode 1, in which each move passes the step
  * since the previous point, together with the point where the gesture began, to the renderer's
  * touch handler. A second finger placed more than 10 px away switches to mode 2, in which each
- * move zooms one fixed step. A tap is an up event that arrives within clickTimeout of the down
- * with no move in between. Every event ends with a render request.
+ * move zooms one fixed step. Lifting one of several fingers does not end the gesture: a pinch goes
+ * on while two fingers more than 10 px apart remain, otherwise the finger that stays carries on as
+ * a drag from where it is. A tap is an up event that arrives within clickTimeout of the down with
+ * no move in between; a cancelled gesture simply ends. Every event ends with a render request.
  */
 package com.selnerix.droidevo3d.app;
 
@@ -34,8 +36,9 @@
 
     private View.OnClickListener clickListener;
     /**
-     * 0 means no gesture, 1 a one-finger drag and 2 a pinch; down events set it and any up event
-     * clears it.
+     * 0 means no gesture, 1 a one-finger drag and 2 a pinch; down events set it, the last finger
+     * going up or a cancel clears it, and lifting one of several fingers hands the gesture to the
+     * fingers that remain.
      */
     private int touchMode = 0;
     /**
@@ -85,6 +88,19 @@
         float dx = motionevent.getX(0) - motionevent.getX(1);
         float dy = motionevent.getY(0) - motionevent.getY(1);
 	
+        return FloatMath.sqrt(dx * dx + dy * dy);
+	}
+
+	// distance between the first two pointers other than the one at skipIndex, which are the
+	// pointers at index 0 and 1 once that one is lifted
+	private static float spacingWithout(MotionEvent motionevent, int skipIndex)
+	{
+        // Requires at least three pointers, like spacing requires two.
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex <= 1 ? 2 : 1;
+        float dx = motionevent.getX(first) - motionevent.getX(second);
+        float dy = motionevent.getY(first) - motionevent.getY(second);
+
         return FloatMath.sqrt(dx * dx + dy * dy);
 	}
     
@@ -162,13 +178,46 @@
     			break;
 
     		case MotionEvent.ACTION_UP:
-    		case MotionEvent.ACTION_POINTER_UP:
     			touchMode = 0;
     			// Only a single pointer lifted within clickTimeout of its down fires the listener,
     			// and only when one has been set.
     			if(event.getPointerCount()==1&(Math.abs(now-lastTouchTime) < clickTimeout) && clickListener != null)
     			{
     				clickListener.onClick(this);
+    			}
+    			break;
+
+    		case MotionEvent.ACTION_POINTER_UP:
+    			// Lifting one of several fingers never counts as a tap and does not end the
+    			// gesture. The event still holds the lifted pointer, so its index is skipped; the
+    			// first pointer that stays becomes index 0 from the next event on.
+    			if(touchMode != 0)
+    			{
+    				int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    				int keptIndex = liftedIndex == 0 ? 1 : 0;
+    				boolean wasPinch = touchMode == 2;
+    				touchMode = 1;
+    				if(wasPinch && event.getPointerCount() > 2)
+    				{
+    					// The pinch goes on between the first two fingers that remain, measured
+    					// afresh so the next move is not compared with a pair that is gone. Like a
+    					// pinch start, it needs them more than 10 px apart.
+    					float distance = spacingWithout(event, liftedIndex);
+    					if(distance > 10F)
+    					{
+    						pinchDistance = distance;
+    						touchMode = 2;
+    					}
+    				}
+    				if(touchMode == 1)
+    				{
+    					// The drag goes on from where the remaining finger is now, so the next step
+    					// does not jump by the distance to a lifted finger. Out of a pinch it is a
+    					// new drag, so the gesture also begins here.
+    					lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+    					if(wasPinch)
+    						downPoint.set(lastPoint.x, lastPoint.y);
+    				}
     			}
     			break;
 
@@ -184,6 +233,12 @@
     				touchMode = 2;
     			}
     			break;
+
+    		case MotionEvent.ACTION_CANCEL:
+    			// The system took the gesture away; it ends without a tap, drag or zoom, and the
+    			// next down starts afresh.
+    			touchMode = 0;
+    			break;
     		}
     	}
     	catch (Exception e)
